Binding a card row is harder to follow and maintain than it should be. The status-to-drawable mapping is spelled out twice, once for the card background and once for the title bar, so adding or restyling a status means editing two switches that must stay in step. The status color is looked up twice through two different APIs, once for the text and once for the icon tint. The lost/stolen replacement check keeps walking the list after it already has its answer. The row should look and behave exactly as today, with each of these concerns settled in one place.

The bind method does everything inline. It sets the data-binding item, checks whether a lost/stolen card already has a replacement, picks the footer buttons, hides and shows them, sets two backgrounds, colors the status text and icon, and flips the action panes. Most of that is fine to read top to bottom. Four parts of it are awkward in ways a maintainer will trip over the next time statuses or styling change.

The first is the replacement check. For a LOST_STOLEN card it filters the whole list with a CardNameFilter for the card's name. It then iterates the filtered sequence to the end, setting hasReplacement to true on every element it sees. The only question it needs answered is whether any element exists. Take the list [A LOST_STOLEN, A NEW, A ACTIVE, B ACTIVE]. Binding the first row today pulls every matching element through the filter and assigns true twice. The answer is settled as soon as the first match turns up. Every row bind for a lost/stolen card pays for the full list, and a full bind of the list pays roughly once per lost/stolen card. The loop also makes the code look as if the matches themselves matter, when they do not.

I want a small static helper that takes the name and the list and returns whether the filtered sequence's iterator has a next element. The caller keeps the status guard, so hasReplacement is true only for a LOST_STOLEN card whose name has a listed match. The filter predicate stays exactly what it is. Because the sequence is lazy, hasNext evaluates the predicate only until the first match. For [A LOST_STOLEN, A NEW, …] it stops at A NEW and returns true. For a lone A LOST_STOLEN the only element fails the filter, because its own status is neither active nor new, and the result is false, as it is now. The example in the existing comment moves to the helper's documentation, where it still holds word for word.

The second part is the hide/show pass. It casts the two lists to Iterable, hides everything in the set difference, then shows the visible buttons. This is a self-contained step with its own rationale: recycled rows keep the visibility of the card they showed before. It reads better as a named step, applyButtonVisibility, that takes the full button list and the visible list. The two passes, their order, and the equality-based minus stay the same. The comment about recycling and the ACTIVE example move with the code, because they describe it, not the switch that builds the lists.

The third part is the most important one. There are two switches over the same status: one picks backgroundRes, the other titleBackgroundRes, and both have identical case groupings. ALL, NEW and ACTIVE go to the active drawables, TEMP_INACTIVE and PERM_INACTIVE to the inactive ones, LOST_STOLEN to the lost/stolen ones, and the default throws NoWhenBranchMatchedException. Nothing stops someone from moving a status between groups in one switch and forgetting the other, and then the card body and its title bar disagree. I am merging them into one switch that assigns both resources per case, inside a helper that then applies both to cartItemContainer and cardItemTitleBar. For an ACTIVE card the row still gets card_bg_active and card_details_title_bg_active. For PERM_INACTIVE it still gets card_bg_inactive and card_details_title_bg_inactive.

One small ordering detail changes in the unreachable default. Today the container background is set before the title switch runs, so a status unknown to the title switch would throw after one background had been applied. With the single switch, an unknown status throws before either background is set. Every CardStatus constant the switches name is covered, and an unknown status would already have thrown in the button switch earlier in the bind. So this difference never shows for real data, and I am comfortable with it.

The fourth part is the status color. The code calls CardStatusStyles.colorRes(status) twice and resolves it twice. The text color goes through ResourcesCompat.getColor with the context's resources and theme, and falls back to 0 when the context is null. The icon tint goes through ContextCompat.getColor on the same itemView context, without that guard. Both resolve the same resource against the same context and theme, so they yield the same int. The only case where they differ is a null context: the text path gives 0, while ContextCompat would probably fail on a null context. A view's context is not null in practice, so that branch is defensive at most.

I am resolving the color once in a statusColor helper. It computes the color resource first, as today, so anything colorRes would throw still surfaces in the same place. It returns 0 for a null context and otherwise calls ResourcesCompat.getColor with the context's resources and theme. The bind then sets that int as the status text color and wraps the same int in ColorStateList.valueOf for the icon tint. For a LOST_STOLEN card, text and icon get exactly the color the two lookups would have produced. The one observable change is on the defensive path: with a null context, the icon now also gets the transparent 0 instead of probably failing. That follows the fallback the code already chose for the text, and I think it is the intended behavior.

I considered pulling the whole bind apart, including the footer-button switch and the action panes, into separate binder methods. The button switch already reads clearly as it is. Its cases are the product rules for what each status may do, and it depends on hasReplacement, the permission check and canReissue in ways that would need four or five parameters to move. Leaving it inline keeps the rules next to the data they use. The action-pane pair at the end is three meaningful statements and gains nothing from a name. The refactor therefore stays with the parts that are duplicated or that mix "what" with "how": the replacement lookup, the visibility pass, the backgrounds and the color.

I also considered computing the set of replaced names once per list instead of once per bind. cardItems is a public field that CardsObserver assigns directly before dispatching the diff, and the adapter has no hook on that assignment. A per-list cache would have to track list identity on every bind, which is more machinery than the early-stopping check justifies. Stopping at the first match removes the needless work without changing how the list is owned.

Every helper is private and static. CardsObserver's reads and writes of cardItems, the constructor CardsFragment calls, and the public fields are untouched. The Iterator, Sequence, SequencesKt and CollectionsKt imports stay in use in the helpers. ContextCompat and Resources become unused in the bind, but I am leaving the imports alone; they still compile and are not what this change is about. The comments that move now sit on the helpers they describe, and the one left at the merged background switch states the grouping once.

A test should pin down the behavior that must not move. Binding [A LOST_STOLEN, A NEW] shows no footer buttons on the first row, and binding a lone A LOST_STOLEN with the permission and canReissue shows only issue-new. Each status should map to the same pair of drawables and the same text color and icon tint. Rebinding a recycled holder from an ACTIVE card to a NEW card should end with activate, view-pin and lost/stolen visible and issue-new hidden.

@@ -111,19 +111,8 @@
     binding.executePendingBindings();
     Card card = vm.card;
     // A lost/stolen card counts as replaced when an active or new card with the same name is listed
-    boolean hasReplacement = false;
-    // The loop only detects whether the filtered sequence has any element. Example: cards named A
-    // with statuses LOST_STOLEN and NEW give true; a lone LOST_STOLEN card A gives false, since
-    // its own status fails the filter.
-    if (card.getStatus() == CardStatus.LOST_STOLEN) {
-      String name = card.getName();
-      Sequence result = SequencesKt.filter(CollectionsKt.asSequence(cardItems), new CardNameFilter(name));
-      Iterator iterator = result.iterator();
-      while (iterator.hasNext()) {
-        iterator.next();
-        hasReplacement = true;
-      }
-    }
+    boolean hasReplacement = card.getStatus() == CardStatus.LOST_STOLEN
+        && hasListedReplacement(card.getName(), cardItems);
 
     // Every footer button; any not chosen as visible below is hidden.
     Button[] buttons = new Button[]{
@@ -180,85 +169,16 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    Iterable allButtonsIterable = (Iterable) allButtons;
-    Iterable visibleIterable = (Iterable) visibleButtons;
-    // Buttons not in the visible list (set difference by equality) are hidden, then the visible
-    // ones are shown. Both passes are needed because a recycled row keeps visibility from the card
-    // it showed before. Example: an ACTIVE card hides issue-new and activate, and shows view-pin
-    // and lost/stolen.
-    Iterator iterator = CollectionsKt.minus(allButtonsIterable, visibleIterable).iterator();
-    while (iterator.hasNext()) {
-      Object button = iterator.next();
-      NavigationUtils.hide((View) button);
-    }
-
-    iterator = visibleIterable.iterator();
-    while (iterator.hasNext()) {
-      Object button = iterator.next();
-      NavigationUtils.show((View) button);
-    }
+    applyButtonVisibility(allButtons, visibleButtons);
 
     CardStatus status = card.getStatus();
     Intrinsics.checkNotNullParameter(status, "<this>");
-    int backgroundRes;
-    // ALL, NEW and ACTIVE share the active look; both inactive states share the inactive one.
-    switch (status) {
-      case ALL:
-      case NEW:
-      case ACTIVE:
-        backgroundRes = R.drawable.card_bg_active;
-        break;
-      case TEMP_INACTIVE:
-      case PERM_INACTIVE:
-        backgroundRes = R.drawable.card_bg_inactive;
-        break;
-      case LOST_STOLEN:
-        backgroundRes = R.drawable.card_bg_lost_stolen;
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
-
-    binding.cartItemContainer.setBackgroundResource(backgroundRes);
-    int titleBackgroundRes;
-    switch (status) {
-      case ALL:
-      case NEW:
-      case ACTIVE:
-        titleBackgroundRes = R.drawable.card_details_title_bg_active;
-        break;
-      case TEMP_INACTIVE:
-      case PERM_INACTIVE:
-        titleBackgroundRes = R.drawable.card_details_title_bg_inactive;
-        break;
-      case LOST_STOLEN:
-        titleBackgroundRes = R.drawable.card_details_title_bg_lost_stolen;
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
-
-    binding.cardItemTitleBar.setBackgroundResource(titleBackgroundRes);
+    applyStatusBackgrounds(binding, status);
     View itemView = cardViewHolder.itemView;
-    Context holderCtx = itemView.getContext();
-    int statusColorRes = CardStatusStyles.colorRes(status);
-
-    int curTextCaptionColor;
-    if (holderCtx == null) {
-      // Without a context the color stays 0, which is fully transparent.
-      curTextCaptionColor = 0;
-    } else {
-      Resources resources = holderCtx.getResources();
-      Resources.Theme theme = holderCtx.getTheme();
-      curTextCaptionColor = ResourcesCompat.getColor(resources, statusColorRes, theme);
-    }
-
-    binding.cardItemStatus.setTextColor(curTextCaptionColor);
-    Context iconCtx = itemView.getContext();
-    int iconColorRes = CardStatusStyles.colorRes(status);
-
-    ColorStateList iconTint = ColorStateList.valueOf(ContextCompat.getColor(iconCtx, iconColorRes));
-    binding.cardItemIcon.setImageTintList(iconTint);
+    // The status color is resolved once and shared by the status text and the icon tint.
+    int statusColor = statusColor(itemView.getContext(), status);
+    binding.cardItemStatus.setTextColor(statusColor);
+    binding.cardItemIcon.setImageTintList(ColorStateList.valueOf(statusColor));
     // With details shown the right pane is visible and the left hidden, otherwise the reverse;
     // INVISIBLE keeps the hidden pane's layout space.
     Pair actionsPair = vm.detailsShown ? new Pair(binding.cardItemRightActions, binding.cardItemLeftActions) : new Pair(binding.cardItemLeftActions, binding.cardItemRightActions);
@@ -269,4 +189,79 @@
     Intrinsics.checkNotNullExpressionValue(hidden, "hidden");
     hidden.setVisibility(View.INVISIBLE);
   }
+
+  /**
+   * Tells whether {@code cardItems} lists an active or new card named {@code name}, which makes a
+   * lost/stolen card of that name count as replaced. Stops at the first match. Example: cards
+   * named A with statuses LOST_STOLEN and NEW give true; a lone LOST_STOLEN card A gives false,
+   * since its own status fails the filter.
+   */
+  private static boolean hasListedReplacement(String name, List<CardItemViewModel> cardItems) {
+    Sequence result = SequencesKt.filter(CollectionsKt.asSequence(cardItems), new CardNameFilter(name));
+    return result.iterator().hasNext();
+  }
+
+  /**
+   * Hides every button of {@code allButtons} not in {@code visibleButtons} (set difference by
+   * equality), then shows the visible ones. Both passes are needed because a recycled row keeps
+   * visibility from the card it showed before. Example: an ACTIVE card hides issue-new and
+   * activate, and shows view-pin and lost/stolen.
+   */
+  private static void applyButtonVisibility(List allButtons, List visibleButtons) {
+    Iterator iterator = CollectionsKt.minus((Iterable) allButtons, (Iterable) visibleButtons).iterator();
+    while (iterator.hasNext()) {
+      Object button = iterator.next();
+      NavigationUtils.hide((View) button);
+    }
+
+    iterator = visibleButtons.iterator();
+    while (iterator.hasNext()) {
+      Object button = iterator.next();
+      NavigationUtils.show((View) button);
+    }
+  }
+
+  /**
+   * Sets the card and title bar backgrounds for {@code status} from a single mapping, so the two
+   * always agree.
+   */
+  private static void applyStatusBackgrounds(CardItemBinding binding, CardStatus status) {
+    int backgroundRes;
+    int titleBackgroundRes;
+    // ALL, NEW and ACTIVE share the active look; both inactive states share the inactive one.
+    switch (status) {
+      case ALL:
+      case NEW:
+      case ACTIVE:
+        backgroundRes = R.drawable.card_bg_active;
+        titleBackgroundRes = R.drawable.card_details_title_bg_active;
+        break;
+      case TEMP_INACTIVE:
+      case PERM_INACTIVE:
+        backgroundRes = R.drawable.card_bg_inactive;
+        titleBackgroundRes = R.drawable.card_details_title_bg_inactive;
+        break;
+      case LOST_STOLEN:
+        backgroundRes = R.drawable.card_bg_lost_stolen;
+        titleBackgroundRes = R.drawable.card_details_title_bg_lost_stolen;
+        break;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+
+    binding.cartItemContainer.setBackgroundResource(backgroundRes);
+    binding.cardItemTitleBar.setBackgroundResource(titleBackgroundRes);
+  }
+
+  /**
+   * Resolves the color for {@code status} against the context's theme.
+   */
+  private static int statusColor(Context context, CardStatus status) {
+    int statusColorRes = CardStatusStyles.colorRes(status);
+    if (context == null) {
+      // Without a context the color stays 0, which is fully transparent.
+      return 0;
+    }
+    return ResourcesCompat.getColor(context.getResources(), statusColorRes, context.getTheme());
+  }
 }
